The login fields only ever edit at the end. Typing appends, Backspace drops the last character, and the caret is always drawn after the text. A typo early in a username or password means erasing everything after it. A click in a field only moves the focus, and the arrow keys, Home, End and Delete do nothing. There is also no way to paste, which hurts anyone keeping a long password elsewhere. The fields should behave like ordinary text boxes: a movable caret placed by keys or by clicking, editing at the caret, and pasting. The existing length and character limits must still hold.

Today each field is just a string. `keyTyped` appends a printable character to whichever field has the focus, as long as it is under `MAX_USERNAME` or `MAX_PASSWORD`. The `VK_BACK_SPACE` case in `keyPressed` cuts the last character off the focused string. `field` draws the caret at `FIELD_X + 7 + bold.getTextWidth(text)`, which is always after the whole text. No state records a position inside a field, so every edit happens at the end. That is the whole cause. The fix is to give the screen that missing state and route every edit through it.

I want one caret index per field, `usernameCaret` and `passwordCaret`. Each runs from 0 to its field's length. With one per field, Tab can flip `passwordFocused` as it does now, and each field still remembers where the player left off. A single shared caret would have to be reset or recomputed on every focus change. It would also throw away the position in the field the player just left.

Every mutation should go through a small set of helpers so the index can never fall outside its string. `focusedText` and `focusedCaret` read the focused field. `setFocused` writes the text and caret of the focused field and clamps the caret to `0..text.length()`. Because of that clamp, Left, Right, Home and End can simply ask for caret − 1, caret + 1, 0 and the length. At the edges they quietly stay put, with no separate boundary checks. Backspace removes the character before the caret when the caret is above 0. The new Delete case removes the character after it when the caret is below the length.

Insertion gets its own helper, `insert`, so typing and pasting share one path. It takes the focused text and the field's limit, then walks the incoming string. It keeps only characters from `' '` to `'~'` and stops once the text plus what it has kept reaches the limit. The kept run is spliced in at the caret, and the caret moves past it. `keyTyped` keeps its own printable-ASCII early return, since that guard stands on its own and documents that control keys belong to `keyPressed`. After the guard it now calls `insert` with the single character. A full field still drops the character, and it still cannot spill into the other field, because `insert` only touches the focused one. I am updating the comment there, since it talks about "both branches" that no longer exist.

For pasting, Ctrl+V arrives in `keyPressed` as `VK_V` with the control modifier. The matching `keyTyped` character is 0x16, which the existing guard already drops, so nothing is typed twice. The clipboard read uses `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)`. It can fail in several ways. It throws `HeadlessException` without a display, which is probably how the tests run. It throws `UnsupportedFlavorException` when the clipboard holds an image, `IOException` when the data is gone, and `IllegalStateException` when the clipboard is busy. All of these become an empty string, so a paste that cannot happen does nothing. Pasted text goes through the same `insert` filter, so a trailing newline or a tab copied along with a password is dropped rather than rejected. An overlong paste is cut at `MAX_PASSWORD` or `MAX_USERNAME`. That makes the comment above those constants, which says only typing is held to them, need mending to include pasting.

Drawing has to follow the caret. `field` gains a caret parameter, and the line is drawn at `caretX(text, caret)`, which is `FIELD_X + 7 + bold.getTextWidth(text.substring(0, caret))`. With the caret at the end this is exactly the column drawn today, so a field the player only ever types into looks the same as before. For the password, the text passed in is the stars. Since there is one star per character, `passwordCaret` indexes the stars exactly as it indexes the password. I am rewording the comment on that line, which currently says the caret sits after the stars.

Mouse placement is the part most people expect from a text box. When a click lands in a field, `mousePressed` still sets the focus as before, and it also calls `caretAt`. That helper tries every boundary from 0 to the drawn length and picks the one whose `caretX` is nearest the click column. The stars are measured for the password field. A strict less-than comparison means a tie goes to the earlier boundary. A click past the end of the text lands at the end, and a click in the left padding lands at 0. At most 21 boundaries are measured per click, so a linear scan with `getTextWidth` is plenty. I prefer this over dividing by an average glyph width, because the bold font is probably proportional and a guess would land between letters.

The other ways the fields change need their carets set as well. Choosing a saved account fills both fields, so both carets go to the ends of what was filled. Focus moves to the password, and the caret sits after it, ready for Enter, matching how it looks now. "New" empties both fields and sets both carets to 0. A failed login in `process` leaves the fields as typed, and it should leave the carets there too, so that path needs nothing.

Here is an example for typing. With the username focused and "alic" typed, the caret is at 4. The player presses Left twice and types "x". Today the arrows are ignored, and the result is "alicx" with the caret drawn after it. With the caret it becomes "alxic", with the caret at 3, drawn after "alx". Backspace shows the same shift. With "alice" in the field, the player presses Home and then Right, and then Backspace. Today Backspace gives "alic". Now Home puts the caret at 0, Right at 1, and Backspace removes the "a", leaving "lice" with the caret at 0.

Here is an example for pasting. The password field holds "abc" with the caret at 3, and the clipboard holds "xyz 123" followed by a newline. Today Ctrl+V does nothing. Now the space is printable and kept, the newline is dropped, and the field becomes "abcxyz 123" with the caret at 10, still under the limit of 20. If the clipboard held 30 printable characters, only 17 would go in, because the field already holds 3. The caret would then sit at 20.

There are several edge cases to check. Delete at the end and Backspace at 0 must be no-ops. Left at 0 and Right at the end must be no-ops through the clamp. Tab must keep each field's caret independently. Typing into a full field with the caret in the middle must drop the character and must not push one off the end. That holds because the length check happens before anything is appended. Ctrl held with other letters is not handled, so Ctrl+A and similar still do nothing. Their typed characters are control codes and are filtered anyway.

The clipboard read happens inside the synchronized `keyPressed`, so drawing waits on it for that moment. It is a local, normally immediate call, and moving it out of the lock would mean splitting the listener. I am accepting that. The class javadoc also describes the controls, so it needs the new keys and the click placement added to its description.

Existing behaviour that tests probably rely on stays the same. Typing then submitting works as before, because the caret follows the typing to the end. Backspace straight after typing still removes the last character. One difference is intended: clicking inside a field that already holds text now places the caret where the click lands. A test should cover several things. It should type "alic", press Left twice, type "x", and expect a login attempt under "alxic". It should check that Delete and Backspace at the two ends leave the text unchanged. It should check that Ctrl+V with no usable clipboard leaves the field as it was. And it should check that clicking at the field's left padding and then typing puts the character first.

@@ -10,6 +10,10 @@
 import com.bribevex.model.account.SavedAccounts;
 import com.bribevex.model.account.SavedAccountsPanel;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -21,7 +25,9 @@
  * The login screen, drawn with the {@link LoginPanel} toolkit: the skull crest
  * over a card with the username and password fields and the login button, the
  * live {@link LoginFeed} on cards either side, and the saved accounts along
- * the bottom. Tab or a click moves the focus; Enter or the button logs in.
+ * the bottom. Tab or a click moves the focus, and a click in a field also puts the caret
+ * there; the arrow keys, Home and End move it, and typing, Backspace, Delete and Ctrl+V
+ * edit at it. Enter or the button logs in.
  * A login that fails leaves its message on the card and the fields as typed.
  *
  * <p>Input arrives on the event thread, while the client's thread draws and
@@ -42,7 +48,7 @@
     private static final int FEED_LINES = 10;
 
     /**
-     * Only typing is held to these limits, in keyTyped.
+     * Only typing and pasting are held to these limits, in insert.
      */
     private static final int MAX_USERNAME = 12, MAX_PASSWORD = 20;
 
@@ -62,6 +68,11 @@
      */
     private String username = "", password = "";
     private boolean passwordFocused;
+    /**
+     * Where typing lands in each field, as a character index from 0 to the field's length. Each
+     * field keeps its own, so Tab returns to where the player left off.
+     */
+    private int usernameCaret, passwordCaret;
     private String message = "";
     private boolean error;
     /** Set by a submit; the client's thread then logs in. */
@@ -92,9 +103,10 @@
         LoginPanel.card(pixels, W, H, CARD_X, CARD_Y, CARD_W, CARD_H);
         bold.drawCenteredString("Welcome to PK League", CARD_X + CARD_W / 2, CARD_Y + 26, LoginPanel.GOLD, 0);
         LoginPanel.rule(pixels, W, H, CARD_X + 20, CARD_Y + 36, CARD_W - 40);
-        field(pixels, "Username", username, USERNAME_Y, !passwordFocused);
-        // One star per character, so the caret sits after the stars, not the password.
-        field(pixels, "Password", "*".repeat(password.length()), PASSWORD_Y, passwordFocused);
+        field(pixels, "Username", username, usernameCaret, USERNAME_Y, !passwordFocused);
+        // One star per character, so the caret's index into the password is also its index into
+        // the stars.
+        field(pixels, "Password", "*".repeat(password.length()), passwordCaret, PASSWORD_Y, passwordFocused);
         small.drawCenteredString(message, CARD_X + CARD_W / 2, CARD_Y + 162, error ? ERROR : LoginPanel.BONE, 0);
         LoginPanel.button(pixels, W, H, BUTTON_X, BUTTON_Y, BUTTON_W, BUTTON_H, true,
                 inside(mouseX, mouseY, BUTTON_X, BUTTON_Y, BUTTON_W, BUTTON_H));
@@ -141,12 +153,34 @@
         Rasterizer2D.initDrawingArea(H, W, pixels);
     }
 
-    private void field(int[] pixels, String label, String text, int y, boolean focused) {
+    private void field(int[] pixels, String label, String text, int caret, int y, boolean focused) {
         small.drawBasicString(label, FIELD_X, y - 6, MUTED, 0);
         LoginPanel.field(pixels, W, H, FIELD_X, y, FIELD_W, FIELD_H, focused);
         bold.drawBasicString(text, FIELD_X + 6, y + 17, LoginPanel.BONE, 0);
         if (focused)
-            Rasterizer2D.drawVerticalLine(FIELD_X + 7 + bold.getTextWidth(text), y + 5, FIELD_H - 10, LoginPanel.GOLD);
+            Rasterizer2D.drawVerticalLine(caretX(text, caret), y + 5, FIELD_H - 10, LoginPanel.GOLD);
+    }
+
+    /** The frame column of the caret standing before character caret of the drawn text. */
+    private int caretX(String drawn, int caret) {
+        return FIELD_X + 7 + bold.getTextWidth(drawn.substring(0, caret));
+    }
+
+    /**
+     * The caret index in the drawn text whose column lies nearest frame column x. A tie goes to
+     * the earlier index, so a click exactly between two boundaries lands on the left one.
+     */
+    private int caretAt(String drawn, int x) {
+        int best = 0;
+        int bestDistance = Math.abs(caretX(drawn, 0) - x);
+        for (int i = 1; i <= drawn.length(); i++) {
+            int distance = Math.abs(caretX(drawn, i) - x);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** Draws an ARGB raster over the pixels, blending by its alpha. */
@@ -166,6 +200,53 @@
     private static boolean inside(int px, int py, int x, int y, int w, int h) {
         // The right and bottom edges are outside.
         return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    private String focusedText() {
+        return passwordFocused ? password : username;
+    }
+
+    private int focusedCaret() {
+        return passwordFocused ? passwordCaret : usernameCaret;
+    }
+
+    /** Replaces the focused field's text and caret; the caret is clamped to the new text. */
+    private void setFocused(String text, int caret) {
+        int clamped = Math.max(0, Math.min(caret, text.length()));
+        if (passwordFocused) {
+            password = text;
+            passwordCaret = clamped;
+        } else {
+            username = text;
+            usernameCaret = clamped;
+        }
+    }
+
+    /**
+     * Puts s into the focused field at the caret, as far as the field's limit allows, and moves
+     * the caret past it. Characters outside printable ASCII (32 to 126) are dropped.
+     */
+    private void insert(String s) {
+        String text = focusedText();
+        int limit = passwordFocused ? MAX_PASSWORD : MAX_USERNAME;
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < s.length() && text.length() + kept.length() < limit; i++) {
+            char c = s.charAt(i);
+            if (c >= ' ' && c <= '~')
+                kept.append(c);
+        }
+        int caret = focusedCaret();
+        setFocused(text.substring(0, caret) + kept + text.substring(caret), caret + kept.length());
+    }
+
+    /** The clipboard's text, or "" when it holds none or can't be read. */
+    private static String clipboard() {
+        try {
+            Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            return data instanceof String ? (String) data : "";
+        } catch (HeadlessException | UnsupportedFlavorException | IOException | IllegalStateException e) {
+            return "";
+        }
     }
 
     private void submit() {
@@ -240,8 +321,11 @@
         // panel.
         if (inside(x, y, FIELD_X, USERNAME_Y, FIELD_W, FIELD_H)) {
             passwordFocused = false;
+            usernameCaret = caretAt(username, x);
         } else if (inside(x, y, FIELD_X, PASSWORD_Y, FIELD_W, FIELD_H)) {
             passwordFocused = true;
+            // Measured against the stars, which is what the player clicked on.
+            passwordCaret = caretAt("*".repeat(password.length()), x);
         } else if (inside(x, y, BUTTON_X, BUTTON_Y, BUTTON_W, BUTTON_H)) {
             submit();
         } else {
@@ -253,6 +337,8 @@
                     // A chosen account fills both fields, so focus moves to the password, ready
                     // for Enter.
                     passwordFocused = true;
+                    usernameCaret = username.length();
+                    passwordCaret = password.length();
                     break;
                 case DELETE:
                     SavedAccounts.remove(hit.account);
@@ -264,6 +350,8 @@
                     username = "";
                     password = "";
                     passwordFocused = false;
+                    usernameCaret = 0;
+                    passwordCaret = 0;
                     break;
                 default:
                     break;
@@ -281,10 +369,39 @@
                 submit();
                 break;
             case KeyEvent.VK_BACK_SPACE:
-                if (passwordFocused && !password.isEmpty())
-                    password = password.substring(0, password.length() - 1);
-                else if (!passwordFocused && !username.isEmpty())
-                    username = username.substring(0, username.length() - 1);
+                // Removes the character before the caret; at the start there is none.
+                if (focusedCaret() > 0) {
+                    String text = focusedText();
+                    int caret = focusedCaret();
+                    setFocused(text.substring(0, caret - 1) + text.substring(caret), caret - 1);
+                }
+                break;
+            case KeyEvent.VK_DELETE:
+                // Removes the character after the caret; at the end there is none.
+                if (focusedCaret() < focusedText().length()) {
+                    String text = focusedText();
+                    int caret = focusedCaret();
+                    setFocused(text.substring(0, caret) + text.substring(caret + 1), caret);
+                }
+                break;
+            // setFocused clamps the caret, so these stop at either end of the field.
+            case KeyEvent.VK_LEFT:
+                setFocused(focusedText(), focusedCaret() - 1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                setFocused(focusedText(), focusedCaret() + 1);
+                break;
+            case KeyEvent.VK_HOME:
+                setFocused(focusedText(), 0);
+                break;
+            case KeyEvent.VK_END:
+                setFocused(focusedText(), focusedText().length());
+                break;
+            case KeyEvent.VK_V:
+                // Ctrl+V pastes at the caret, under the same limits as typing. Its typed
+                // character is a control code, which keyTyped drops.
+                if (e.isControlDown())
+                    insert(clipboard());
                 break;
             default:
                 break;
@@ -297,12 +414,9 @@
         // Only printable ASCII (32 to 126) is typed. Control keys are handled in keyPressed.
         if (c < ' ' || c > '~')
             return;
-        // A full field drops the character. It never spills into the other field, because both
-        // branches test focus.
-        if (passwordFocused && password.length() < MAX_PASSWORD)
-            password += c;
-        else if (!passwordFocused && username.length() < MAX_USERNAME)
-            username += c;
+        // A full field drops the character. It never spills into the other field, because insert
+        // works on the focused field only.
+        insert(String.valueOf(c));
     }
 
     @Override
